The baby profile screen shows the birthday only as the raw date string from the server. Parents have to work out the child's age themselves, and for an infant the age in months is what actually matters. The screen should show the age next to the birthday: whole years once the child is at least a year old, months before that. If the birthday is missing, unreadable or lies in the future, the screen should show it exactly as it does today, with nothing appended. Nothing sent to or stored on the server should change.

The profile screen fills its fields in initializeData once the queryBaby request succeeds and babyBean has been parsed. Most fields are copied straight across, and the sex code gets a small mapping. The birthday goes to tvBabyBirthday unchanged through setText(babyBean.getBabyBirthday()). The bean already holds everything needed to show an age, but the screen leaves the arithmetic to the reader. The gap sits entirely in how this one field is displayed.

The age is only for display, so I want it derived on the client and appended to the text of the same TextView. That needs no new view in the layout. It also leaves the bean, the request parameters and the response parsing alone, so the server, and the edit screen that probably reads the same data from the server, see no difference. I will put the logic in one private helper that takes the birthday string and returns the text to show. initializeData then calls tvBabyBirthday.setText with the helper's result instead of the raw value.

The server format is not declared anywhere near this code. A date like "yyyy-MM-dd" is the most likely shape, so I keep that pattern in a private constant next to the fields, where it is easy to adjust. The helper parses with SimpleDateFormat under a fixed Locale with leniency off, so a string like "2016-13-45" is rejected rather than rolled over into a different date. DateFormat.parse(String) stops reading after the pattern is matched, so a value with a trailing time part still yields the date. Anything it cannot read makes it return the input untouched, which keeps today's behaviour for unexpected formats.

I could count the years by subtracting the year fields alone, but that overstates the age before the birthday in the current year. It also cannot express the under-one-year case. Counting whole months covers both. Take the year difference times twelve plus the month difference. Then subtract one if today's day of the month is earlier than the birth day. With at least 12 months the text gets "（N岁）" with N being months divided by 12. Below that it gets "（N个月）". The full-width brackets match the Chinese labels used elsewhere on the screen.

For the edge cases, a null or empty birthday returns the same value, so setText receives exactly what it does now. A birthday after the current moment also returns the raw string, because a negative age would be nonsense. A child born today shows "（0个月）". This is a little odd but correct, and it is shown throughout the child's first month, not only on the day of birth. Around month ends, the day comparison makes someone born on 31 January count as zero months on 28 February, which errs on the young side like ordinary age counting. Calendar.MONTH is zero-based, but only the difference is used, so that does not matter.

Here is one example. With today being 10 March 2024 and the server sending "2016-05-20", the screen now shows "2016-05-20". The month count is 8×12 + (2−4) = 94, and the day 10 is before 20, so it drops to 93, giving "2016-05-20（7岁）". A second example: "2023-11-02" on the same day gives 12 + (2−10) = 4 months, and 10 is not before 2, so the screen shows "2023-11-02（4个月）". A value like "unknown" fails to parse and stays "unknown".

The remaining work is five imports from java.text and java.util next to the existing HashMap import, the constant, the one-line change in initializeData and the helper itself. No other comment in the file describes the birthday field, so none becomes false. The header still correctly says initializeData fills the fields after the fetch.

A unit test should drive the helper with a fixed "now". As written it reads Calendar.getInstance(), so a test would probably need either a clock seam or dates far enough in the past that the expected years are stable. It should check the years case, the months case, the day-before-birthday decrement, a future date, null, empty, and an unparseable string returning its input unchanged.

@@ -24,7 +24,12 @@
 import com.torvivo.children.utils.NetUtil;
 import com.torvivo.children.utils.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 宝贝资料
@@ -36,6 +41,8 @@
 	private ImageView ivHead;
 	private BabyBean babyBean;
 	private ImageNetwrokUtil imageNetwrokUtil;
+	// Expected format of the birthday string returned by queryBaby.
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,7 @@
         }else{
             tvBabySex.setText("男");
         }
-		tvBabyBirthday.setText(babyBean.getBabyBirthday());
+		tvBabyBirthday.setText(formatBirthdayWithAge(babyBean.getBabyBirthday()));
 		// A server image is loaded only when the head-image name is non-empty and is not the
 		// "DEFAULT_IMAGE_HEAD" marker, with the name appended as the accessName query value;
 		// otherwise a bundled avatar is picked by the same sex mapping.
@@ -114,6 +121,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 在生日后附加年龄：满一年显示“N岁”，不满一年显示“N个月”。
+	 * 生日为空、无法解析或晚于当前时间时原样返回。
+	 */
+	private String formatBirthdayWithAge(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return birthday;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(birthday);
+		} catch (ParseException e) {
+			return birthday;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (birth.after(now)) {
+			return birthday;
+		}
+		int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		if (months >= 12) {
+			return birthday + "（" + (months / 12) + "岁）";
+		}
+		return birthday + "（" + months + "个月）";
 	}
 
 	@Override
